On the video detail screen the player controls disappear one second after the last interaction. Someone using TalkBack's touch exploration can't reach them in that time. The controls should stay up for those users, including when touch exploration is switched on before returning to the screen.

At the moment onCreateView sets controllerShowTimeoutMs on simpleExoPlayerView to 1000, whatever the accessibility state of the device. One second is fine for a sighted tap. With touch exploration, however, a user has to move focus to a control, hear it announced and then double-tap it, and the controls are likely to be gone before that is done.

A longer fixed timeout would help these users only partly, and it would leave the controls over the picture longer for everyone else. ExoPlayer already treats a non-positive controllerShowTimeoutMs as "do not hide automatically", so 0 is the right value when AccessibilityManager reports isTouchExplorationEnabled. The normal value stays at one second, held in a private constant because two places now need it.

The choice belongs in onResume, just before VideoPlayerHolder.play. A user can leave for the system settings, turn TalkBack on and come back without the view being created again, so a check made only in onCreateView would miss that. For the same reason onResume has to assign the value in both cases: if touch exploration has been turned off in the meantime, the 0 must go back to 1000. I keep the assignment in onCreateView as the default, because onResume reaches its playback branch only when there is a post, a video and an activity. Switching touch exploration while the screen stays resumed takes effect at the next resume, which seems acceptable for a small change.

With touch exploration off, the timeout is 1000 today and remains 1000. With it on, the timeout is 1000 today and becomes 0 once onResume runs. If the accessibility service is unavailable, the safe cast gives null and the result is again 1000. A test should pin down both states, and also a pause and resume with the setting changed in between, in each direction. The newInstance call in PostDetailFragment needs no change.

@@ -8,10 +8,12 @@
  */
 package com.telrero.petbar_android.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,8 +65,9 @@
         val previewImageView: ImageView = rootView.findViewById(R.id.item_image)
         val playerFrame: VideoPlayerView = rootView.findViewById(R.id.video_view)
         simpleExoPlayerView.setUseController(true)
-        // The controls hide one second after the last interaction.
-        simpleExoPlayerView.controllerShowTimeoutMs = 1000
+        // By default the controls hide shortly after the last interaction; onResume keeps them up
+        // while touch exploration is on.
+        simpleExoPlayerView.controllerShowTimeoutMs = CONTROLS_TIMEOUT_MS
         fullScreenButton.setOnClickListener {
             // This lambda reads the post field, so fullscreen receives the post as passed in, not
             // its originalPost.
@@ -96,6 +99,7 @@
 
     companion object VideoDetailFactory {
         const val VIDEO_POST = "detailPost"
+        private const val CONTROLS_TIMEOUT_MS = 1000
 
         fun newInstance(post: Post): VideoDetailFragment {
             val fragment = VideoDetailFragment()
@@ -120,6 +124,11 @@
             val activity = activity
             if (activity != null) {
                 val videoUrl = video!!.unprefixedUrl
+                // Checked on every resume, since the user may have switched TalkBack on or off
+                // while away. A timeout of 0 means the controls do not hide by themselves.
+                val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+                simpleExoPlayerView.controllerShowTimeoutMs = if (touchExploration) 0 else CONTROLS_TIMEOUT_MS
                 VideoPlayerHolder.play(activity, simpleExoPlayerView, videoUrl, timeRemainingView, true)
             }
         }
